When the home pager loops, settling on one of the placeholder copies is treated as if a real page had been reached. The main pager's input is re-enabled and loading is stopped on the placeholder, and the floating buttons are refreshed there too, before the pager has wrapped to the real page. Nothing stops a stray idle report on a placeholder from starting a second wrap, and a drag cannot cancel a wrap whose animated half has not started yet. The wrap should behave as one transition that finishes only on the real page.

Looping works like this today. With loopEnabled set, items 1 and 2 are the real pages and items 0 and 3 are copies. When scrolling goes idle on item 0, the listener marks the page unsettled, jumps to item 3 without animation and posts a call that animates to item 2. Item 3 is handled the same way in the other direction, jumping to 0 and then animating to 1. The idle handler ends by calling onPagerIdle only when the current item is 1 or 2, and it refreshes FloatButtonService's buttons whatever the current item is.

The first problem is in onPageSelected. Selecting a placeholder leaves App.isVoiceOn alone, but the method still falls through to IndexActivity.instance.mainPager.setUserInputEnabled(true) and fragment.stopLoading(). A single swipe from item 1 onto item 0 runs those two calls three times: for item 0, for item 3 during the instant jump, and for item 2 when the animated move lands. Only the last one reflects a page the user can actually see. Stopping the loading and handing input back to the main pager while the home pager is still between a copy and its real page is premature.

The second problem is the refresh at the end of the idle handler. After an idle on item 0, the handler jumps to 3, and the following getCurrentItem check fails, so onPagerIdle is skipped. The refreshButtons call still runs on the placeholder, and it runs again once the animated move settles on item 2. Refreshing for a page that is about to disappear is wasted work and may flicker. The same applies to setPageSettled: it is correctly false on the placeholder, but nothing else in the method treats the placeholder as "not there yet".

The third problem is re-entry. The instant setCurrentItem(3, false) probably produces its own settling and idle callbacks. If an idle report arrives while the current item is 3, before the posted animation has moved the target, the handler starts the opposite wrap back to 0. Whether this happens depends on the pager's timing, and the code has no guard against it. A posted Runnable that the listener does not keep also cannot be cancelled. If the user starts dragging in the short gap between the jump and the posted animation, the animation still fires in the middle of the drag.

I want one consistent rule: a placeholder is never a destination, only a point that is passed through. A small isRealPage helper captures this. It returns true when looping is off, and otherwise only for positions 1 and 2. onPageSelected returns early for anything that is not real, so isVoiceOn, the main pager's input and the loading state stay as they are until a real page is selected. When looping is off every position is real, so that path does not change.

For the idle handling I keep the existing wrap directions exactly, 0 to 3 then animate to 2, and 3 to 0 then animate to 1. I only move the mechanics into a startWrap helper. It sets a wrapping flag first, marks the page unsettled, makes the instant jump, and posts the animated move through a Handler held as a field, keeping the Runnable so it can be removed later. Setting the flag before the jump matters. Any idle callback that the jump triggers, synchronously or later, then finds a wrap already in progress and starts no second one. When the idle handler finds itself on a placeholder, it returns immediately. The page stays unsettled, onPagerIdle is not called and the buttons are not refreshed. On a real page it clears the flag, marks the page settled, calls onPagerIdle and falls through to the refresh, as before.

The drag branch of onPageScrollStateChanged now calls cancelWrap before reporting dragging. This removes a pending animated move if it has not run yet and clears the flag. If the animation has already started, the drag interrupts it as any drag would, and whatever page the user settles on is handled normally. A placeholder then starts a fresh wrap, because the flag is clear. This also keeps the flag from staying stuck: every wrap ends either on a real page or at the next drag.

I considered disabling the home pager's user input for the whole wrap instead of cancelling it. That would need a matching re-enable on every way out, and it would fight with the main pager input toggling that onPageSelected already does. A cancellable wrap is smaller and leaves the user in control. I also kept new Handler() in the same form the file already uses. The listener is created in HomeFragment when it registers the callback, which probably happens on the main thread, so the handler is bound to the same looper as before.

Example: loop on, the user swipes from item 1 to item 0. Today, onPageSelected(0) stops loading and enables main pager input. The idle at 0 jumps to 3, where onPageSelected(3) does both again. The posted call animates to 2, and refreshButtons runs while the current item is 3. Then the idle at 2 settles, calls onPagerIdle and refreshes again. With the new lines, onPageSelected(0) and onPageSelected(3) return at once, and the idle at 0 starts the wrap and returns. An idle seen on 3 while wrapping is ignored. The animated move to 2 sets isVoiceOn to true through onPageSelected(2), and the idle at 2 settles, calls onPagerIdle and refreshes once. With looping off, a swipe from 0 to 1 behaves exactly as before.

The header comment promises a refresh each time scrolling stops. That is no longer true on placeholders, so I narrow it to scrolling stopping on a real page and mention that a drag cancels a pending wrap. The comments inside the idle branch are merged so that they describe both wrap directions in one place.

A test should pin down several things. With looping on, a placeholder selection leaves App.isVoiceOn, the main pager input and the loading state untouched. An idle on item 0 leads to item 2 and an idle on item 3 leads to item 1, each with exactly one onPagerIdle and one refresh. A second idle on a placeholder during a wrap does not reverse direction. A drag right after the instant jump prevents the posted animation from running. With looping off, every idle still settles, calls onPagerIdle and refreshes.

@@ -2,9 +2,10 @@
  * Reacts to page changes of HomeFragment's pager. Selecting a real page sets App.isVoiceOn and
  * updates IndexActivity. When scrolling settles on a placeholder, the listener jumps without
  * animation to the opposite placeholder and then animates to the real page next to it, which is
- * how the loop wraps. It also reports through AutoNaviHelper whether the page is settled, and
- * refreshes FloatButtonService's buttons each time scrolling stops. IndexActivity.instance is used
- * without a null check, so it must be set before the pager moves.
+ * how the loop wraps. A drag cancels a wrap that is still waiting to animate. It also reports
+ * through AutoNaviHelper whether the page is settled, and refreshes FloatButtonService's buttons
+ * each time scrolling stops on a real page. IndexActivity.instance is used without a null check,
+ * so it must be set before the pager moves.
  */
 package app.home;
 
@@ -20,6 +21,11 @@
 
 public final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final HomeFragment fragment;
+    // Posts the animated half of a wrap; kept so a drag can cancel a move that has not started.
+    private final Handler handler = new Handler();
+    private Runnable pendingWrap;
+    // True from settling on a placeholder until the pager is idle on the real page next to it.
+    private boolean wrapping;
 
     public HomePageChangeListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +33,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!isRealPage(position)) {
+            // With looping, items 1 and 2 are the real pages. Placeholders 0 and 3 are only
+            // passed through on the way to one, so selecting them leaves App.isVoiceOn, the main
+            // pager's input and the loading state as they are until the real page is selected.
+            return;
+        }
         if (this.fragment.loopEnabled) {
-            // With looping, items 1 and 2 are the real pages; selecting placeholder 0 or 3 leaves
-            // App.isVoiceOn as it was.
             if (position == 1) {
                 App.isVoiceOn = false;
                 this.fragment.updateIndexActivity(false);
@@ -54,6 +64,8 @@
         // here.
         if (state != 0) {
             if (state == 1) {
+                // A drag takes over from any wrap still in progress.
+                cancelWrap();
                 AutoNaviHelper.getInstance().setPageSettled(false);
                 IndexActivity.instance.onPagerDragging();
             }
@@ -63,41 +75,60 @@
             AutoNaviHelper.getInstance().setPageSettled(true);
             IndexActivity.instance.onPagerIdle();
         } else {
-            // The first and last pages are copies; jump to the matching real page.
-            if (this.fragment.viewPager.getCurrentItem() == 0) {
-                AutoNaviHelper.getInstance().setPageSettled(false);
-                // Settling on item 0 (the copy before the first page) jumps instantly to item 3,
-                // then the posted call animates one step back to item 2, the second page. Posting
-                // lets the instant jump finish before the animated one starts.
-                this.fragment.viewPager.setCurrentItem(3, false);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomePageChangeListener.this.fragment.viewPager.setCurrentItem(2, true);
+            int current = this.fragment.viewPager.getCurrentItem();
+            if (!isRealPage(current)) {
+                // The first and last pages are copies. Settling on item 0 (the copy before the
+                // first page) jumps instantly to item 3, then animates one step back to item 2,
+                // the second page; settling on item 3 jumps instantly to item 0, then animates
+                // forward to item 1, the first page. An idle report on a placeholder while a wrap
+                // is already under way belongs to that wrap and starts no second one.
+                if (!this.wrapping) {
+                    if (current == 0) {
+                        startWrap(3, 2);
+                    } else {
+                        startWrap(0, 1);
                     }
-                });
-            } else if (this.fragment.viewPager.getCurrentItem() == 3) {
-                AutoNaviHelper.getInstance().setPageSettled(false);
-                // Settling on item 3 jumps instantly to item 0, then animates forward to item 1,
-                // the first page.
-                this.fragment.viewPager.setCurrentItem(0, false);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomePageChangeListener.this.fragment.viewPager.setCurrentItem(1, true);
-                    }
-                });
-            } else {
-                AutoNaviHelper.getInstance().setPageSettled(true);
+                }
+                // The page stays unsettled and the buttons stay as they are until the animated
+                // move reaches the real page.
+                return;
             }
             // onPagerIdle runs only on a real page; after a jump, the animated move's own idle
-            // event reaches this check on item 1 or 2.
-            if (this.fragment.viewPager.getCurrentItem() == 1 || this.fragment.viewPager.getCurrentItem() == 2) {
-                IndexActivity.instance.onPagerIdle();
-            }
+            // event arrives here on item 1 or 2 and ends the wrap.
+            this.wrapping = false;
+            AutoNaviHelper.getInstance().setPageSettled(true);
+            IndexActivity.instance.onPagerIdle();
         }
         if (FloatButtonService.instance != null) {
             FloatButtonService.instance.refreshButtons();
         }
     }
+
+    private boolean isRealPage(int position) {
+        return !this.fragment.loopEnabled || position == 1 || position == 2;
+    }
+
+    // Jumps without animation to jumpItem, then animates to target. Posting lets the instant
+    // jump finish before the animated one starts.
+    private void startWrap(int jumpItem, final int target) {
+        this.wrapping = true;
+        AutoNaviHelper.getInstance().setPageSettled(false);
+        this.fragment.viewPager.setCurrentItem(jumpItem, false);
+        this.pendingWrap = new Runnable() {
+            @Override
+            public void run() {
+                HomePageChangeListener.this.pendingWrap = null;
+                HomePageChangeListener.this.fragment.viewPager.setCurrentItem(target, true);
+            }
+        };
+        this.handler.post(this.pendingWrap);
+    }
+
+    private void cancelWrap() {
+        if (this.pendingWrap != null) {
+            this.handler.removeCallbacks(this.pendingWrap);
+            this.pendingWrap = null;
+        }
+        this.wrapping = false;
+    }
 }
